Worker records are routed to a rental endpoint or an own-person endpoint, but that rule is spread across four methods. Each one repeats the `"1"` check and picks its own URL and key name inline. The pairings are easy to get wrong when an endpoint is added: modify reuses the rental add URL, detail switches between `id` and `projectPersonId`, and the list request switches between two job-type keys. Every request also rebuilds the same POST pipeline by hand. The request building should be reorganised so each person type's endpoints and keys are stated once. What is sent to the server must stay exactly the same.

Four methods in this interactor decide whether a person is rental or own: getPersonPage, postAddPersonInfo, getCommonPeronInfoDetail and postModPersonInfo. Each does it by calling equals("1") on a type string from RequestPersonInfo. The first uses getPersonType and the other three use getPersonAddType. After the check, each method picks a URL from AppConfig, and some also pick a parameter name. The list request sends the job type id as "jobNameId" for rental people and as "jobTypenameId" for own people. The detail request identifies a rental person by "id" with getId() and an own person by "projectPersonId" with getProjectPersonId(). The modify request reuses ADD_LEMS_RENT_PERSON_URL for rental people and uses MOD_LEMS_PERSON_INFO for own people.

None of these facts is wrong. The trouble is that they live in four separate if/else blocks, each with its own comments. Nothing ties the rental list URL, rental add URL, rental detail URL and rental modify URL together as one description of "a rental person". Adding a fifth person endpoint means copying the literal "1" once more and remembering the odd rule that rental modify goes to the add URL. The add method's branch is also formatted differently from the others, with a blank line inside the if and the else on its own line. That suggests it was copied and edited on its own.

Each of the seven POST methods also ends with the same five-line builder chain: createBuilder(url), setParams, setMethodType("POST"), setClz(...), build, then sendAsyncHttpRequest. The only differences are the URL, the parameter map and the reply class. The presenter calls every one of these methods and passes itself as the callback, so whatever I do to the chain must leave it exactly as it is.

My plan has two parts. First, a small private enum nested in the class, with one constant for rental and one for own. It resolves a type string, carries the two key names that differ, and answers which URL to use for the page, add, detail and modify requests. Second, a private sendPost helper that holds the builder chain once. The four routing methods then resolve the category and call sendPost. The three unrouted methods (certificate list, audit, project periods) only call sendPost. uploadDocumentPic keeps its own builder, because it uses setFileParams and the "FILEUP" method type rather than POST.

One design choice matters. The key names are plain string literals, so they can safely be constructor arguments of the enum constants. The URLs are different. WEBSERVICE_URL is concatenated with IMG_UPLOAD_URL at call time, which probably means some AppConfig addresses are built or assigned at runtime rather than being compile-time constants. If the enum captured GET_LEMS_RENT_PERSON_PAGE_URL and the rest in its constructor, it would freeze whatever value AppConfig held when the enum was first initialised. Today every method reads the field at the moment of the request. To keep that, each URL accessor is a method that reads the AppConfig field on every call, choosing with a comparison against RENT.

I also considered two lighter options. One is a single private isRent(String) helper, which would remove the repeated literal. But the URL and key choices would still be scattered across four methods, so only the least important part would be fixed. The other is abstract methods with a body per constant. That works too, but it roughly doubles the size of the enum for a two-way choice, and the ternary form keeps each rental/own pair on one line where it can be read side by side.

The type check must behave exactly as before. Today a null personType or personAddType throws a NullPointerException from the equals call. A "1".equals(type) form would quietly send such a person to the own-person endpoints instead. That is a behaviour change nobody asked for. So the resolver calls type.equals on the incoming string against a "1" constant, and it keeps throwing for null. Any value other than "1", including an empty string or "2", still resolves to own, as the else branches do today.

The ordering inside each method stays as close as I can keep it. In getPersonPage the filter parameters are still put first, then the type is resolved, then the job type id goes in under the chosen key. Those puts go into a HashMap, so insertion order never affected what was sent anyway. In postAddPersonInfo and postModPersonInfo the type is resolved before Gson serialises the bean, as it is now. So a null personAddType still fails before any JSON is built. The detail request only calls getId() for a rental person and only getProjectPersonId() for an own person, as the current branches do.

Here is a list request under the current lines, with personType "1", jobTypeId "7" and page 2. It goes to GET_LEMS_RENT_PERSON_PAGE_URL with pageNo "2", pageSize "20", the four filters, and jobNameId "7", decoded as PersonInfo. Under the new lines, the category resolves to RENT and jobTypeKey is "jobNameId". The URL comes from the same AppConfig field and sendPost builds the same chain with PersonInfo.class, so the request is identical. With personType "2" both versions send jobTypenameId "7" to GET_LEMS_PERSON_PAGE_URL.

A detail lookup with personAddType "1" and id "42" posts id "42" to GET_RENT_PERSON_INFO today. Under the new lines the category is RENT, detailIdKey is "id", detailId returns getId() and detailUrl returns GET_RENT_PERSON_INFO, so again the request is identical. A modify with personAddType "1" still posts the serialised bean to ADD_LEMS_RENT_PERSON_URL. That rule now sits next to the add URL in the enum, with a comment saying so.

Nothing public changes. The IPersoninfoInteractor methods keep their signatures and getUploadFiles is untouched. The new members are all private, so the presenter, which builds the interactor with new PersoninfoInteractor() and calls each method, sees no difference. The sendPost helper takes the reply class as Class<?>, which accepts PersonInfo.class, String.class and the two array classes passed today. setParams is already given both a HashMap and a Map in this file, so passing a Map parameter is fine. No import is needed: every type involved is already imported.

A few comments need updating. The class comment should say that the routing now lives in one place and that plain POST requests share a helper. The getPersonPage comment is still accurate, but it now describes what the enum does. The modify comment should point to the enum rather than to a branch that no longer exists.

A test should pin the observable requests. It would capture, for personType or personAddType "1" and for some other value, the URL, the full parameter map and the reply class each routed method hands to HttpInvoker, and compare them with what the current code produces. It should check jobNameId against jobTypenameId, id against projectPersonId, and the add URL being reused for rental modify. It should also assert that a null type still throws NullPointerException from each routed method. Audit, certificate list and project periods should be checked to keep their URL, an empty or single-entry parameter map, and their reply classes.

@@ -4,7 +4,8 @@
  * choose between a rental-person endpoint and an own-person endpoint by a type string on
  * RequestPersonInfo, where "1" means rental. Replies reach the caller only through the
  * HttpCallback passed in. The one piece of state, the upload list, is set by uploadDocumentPic and
- * read back by getUploadFiles.
+ * read back by getUploadFiles. The rental/own routing, with its endpoints and key names, is
+ * described once in a nested enum, and every plain POST request goes through one private helper.
  */
 package com.ellelor.lems.model.personinfo.interactor;
 
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public class PersoninfoInteractor implements IPersoninfoInteractor {
+    /** Type string on RequestPersonInfo that marks a rental person (租赁人员). */
+    private static final String RENT_PERSON_TYPE = "1";
+
     /**
      * Starts as an empty list and is replaced by the list reference passed to each
      * uploadDocumentPic call, so getUploadFiles returns the most recent upload batch.
@@ -48,49 +52,25 @@
         RequestParameters.put("workerId", info.getWorkerId());//工人id
         RequestParameters.put("empName", info.getEmpName());//工人姓名
         RequestParameters.put("isVerifyed", info.getIsVerifyed());
-        String url;
         // personType must not be null. With "1", the rental list endpoint is used and the job type
         // id is sent as "jobNameId"; any other value uses the own-person list and sends the same
         // id as "jobTypenameId".
-        if (info.getPersonType().equals("1")) {//租赁人员（RNTE）
-            url = AppConfig.GET_LEMS_RENT_PERSON_PAGE_URL;
-            RequestParameters.put("jobNameId", info.getJobTypeId());
-        } else {
-            url = AppConfig.GET_LEMS_PERSON_PAGE_URL;//自有人员
-            RequestParameters.put("jobTypenameId", info.getJobTypeId());
-        }
-        HttpInvoker.HttpInvokerBuilder builder = HttpInvoker.createBuilder(url)
-                .setParams(RequestParameters)
-                .setMethodType("POST")
-                .setClz(PersonInfo.class)
-                .build();
-        builder.sendAsyncHttpRequest(httpCallback);
+        PersonCategory category = PersonCategory.of(info.getPersonType());
+        RequestParameters.put(category.jobTypeKey, info.getJobTypeId());
+        sendPost(category.pageUrl(), RequestParameters, PersonInfo.class, httpCallback);
     }
 
     //添加人员
     @Override
     public void postAddPersonInfo(RequestPersonInfo info, HttpCallback httpCallback) {
         Map<String, String> RequestParameters = new HashMap<String, String>();
-        String url;
         // Here personAddType, not personType, decides between the rental and own-person add
         // endpoints, and personAddType must not be null.
-        if (info.getPersonAddType().equals("1")) {
-
-            url = AppConfig.ADD_LEMS_RENT_PERSON_URL;
-        }
-        else {
-            url = AppConfig.ADD_LEMS_PERSON_URL;
-        }
+        String url = PersonCategory.of(info.getPersonAddType()).addUrl();
         // The whole request bean is serialized with no fields removed and is sent as the single
         // "params" value.
         RequestParameters.put("params", new Gson().toJson(info));
-        HttpInvoker.HttpInvokerBuilder builder = HttpInvoker.createBuilder(url)
-                .setParams(RequestParameters)
-                .setMethodType("POST")
-                .setClz(String.class)
-                .build();
-        builder.sendAsyncHttpRequest(httpCallback);
-
+        sendPost(url, RequestParameters, String.class, httpCallback);
     }
 
     //上传图片
@@ -129,71 +109,38 @@
     public void getRentCardinfoList(HttpCallback httpCallback) {
         HashMap<String, String> RequestParameters = new HashMap<String, String>();
         // No parameters are sent; the reply is decoded as an array of RentCardEntity.
-        HttpInvoker.HttpInvokerBuilder builder = HttpInvoker.createBuilder(AppConfig.GET_LEMS_RENT_PERSON_DOCUMENTLIST)
-                .setParams(RequestParameters)
-                .setMethodType("POST")
-                .setClz(RentCardEntity[].class)
-                .build();
-        builder.sendAsyncHttpRequest(httpCallback);
+        sendPost(AppConfig.GET_LEMS_RENT_PERSON_DOCUMENTLIST, RequestParameters, RentCardEntity[].class, httpCallback);
     }
 
     //获取人员详情(1：租赁人员，其他：自有人员)
     @Override
     public void getCommonPeronInfoDetail(RequestPersonInfo info, HttpCallback httpCallback) {
         Map<String, String> RequestParameters = new HashMap<String, String>();
-        String url;
         // A rental person is looked up by "id" and an own person by "projectPersonId", yet both
         // replies are decoded as PersonEntity.
-        if (info.getPersonAddType().equals("1")) {//租赁人员（RNTE）
-            url = AppConfig.GET_RENT_PERSON_INFO;
-            RequestParameters.put("id", info.getId());
-        } else {//自有人员
-            url = AppConfig.GET_LEMS_PERSON_INFO;//自有人员
-            RequestParameters.put("projectPersonId", info.getProjectPersonId());
-        }
-        HttpInvoker.HttpInvokerBuilder builder = HttpInvoker.createBuilder(url)
-                .setParams(RequestParameters)
-                .setMethodType("POST")
-                .setClz(PersonEntity.class)
-                .build();
-        builder.sendAsyncHttpRequest(httpCallback);
+        PersonCategory category = PersonCategory.of(info.getPersonAddType());
+        RequestParameters.put(category.detailIdKey, category.detailId(info));
+        sendPost(category.detailUrl(), RequestParameters, PersonEntity.class, httpCallback);
     }
 
     //修改人员详情
     @Override
     public void postModPersonInfo(RequestPersonInfo info, HttpCallback httpCallback) {
         Map<String, String> RequestParameters = new HashMap<String, String>();
-        String url;
         // For rental people, modification posts to the same endpoint as postAddPersonInfo; only
-        // own people use the separate modify endpoint.
-        if (info.getPersonAddType().equals("1")) {//租赁人员（RNTE）
-            url = AppConfig.ADD_LEMS_RENT_PERSON_URL;
-        } else {//自有人员
-            url = AppConfig.MOD_LEMS_PERSON_INFO;//自有人员
-        }
+        // own people use the separate modify endpoint (see PersonCategory.modUrl).
+        String url = PersonCategory.of(info.getPersonAddType()).modUrl();
         RequestParameters.put("params", new Gson().toJson(info));
-        HttpInvoker.HttpInvokerBuilder builder = HttpInvoker.createBuilder(url)
-                .setParams(RequestParameters)
-                .setMethodType("POST")
-                .setClz(String.class)
-                .build();
-        builder.sendAsyncHttpRequest(httpCallback);
+        sendPost(url, RequestParameters, String.class, httpCallback);
     }
 
     //审核人员
     @Override
     public void postAduitPersonInfo(RequestPersonInfo info, HttpCallback httpCallback) {
         Map<String, String> RequestParameters = new HashMap<String, String>();
-        String url;
         // Auditing uses one endpoint for every person type and sends the whole bean as "params".
-        url = AppConfig.CHECK_LEMS_PERSON_INFO;
         RequestParameters.put("params", new Gson().toJson(info));
-        HttpInvoker.HttpInvokerBuilder builder = HttpInvoker.createBuilder(url)
-                .setParams(RequestParameters)
-                .setMethodType("POST")
-                .setClz(String.class)
-                .build();
-        builder.sendAsyncHttpRequest(httpCallback);
+        sendPost(AppConfig.CHECK_LEMS_PERSON_INFO, RequestParameters, String.class, httpCallback);
     }
     /**
      * 获取所有项目周期
@@ -203,12 +150,69 @@
         HashMap<String, String> RequestParameters = new HashMap<String, String>();
         // Same request as SafetyInteractor.getProjectPeriodList: an empty parameter map, with the
         // reply decoded as a ProjectPeroidInfo array.
-        HttpInvoker.HttpInvokerBuilder builder = HttpInvoker.createBuilder(AppConfig.GET_LEMS_PROJECTPERIODLIST_URL)
-                .setParams(RequestParameters)
+        sendPost(AppConfig.GET_LEMS_PROJECTPERIODLIST_URL, RequestParameters, ProjectPeroidInfo[].class, httpCallback);
+    }
+
+    /**
+     * Sends a POST form request to url and decodes the reply as clz; the one builder chain shared
+     * by every request in this class except the FILEUP image upload.
+     */
+    private void sendPost(String url, Map<String, String> params, Class<?> clz, HttpCallback httpCallback) {
+        HttpInvoker.HttpInvokerBuilder builder = HttpInvoker.createBuilder(url)
+                .setParams(params)
                 .setMethodType("POST")
-                .setClz(ProjectPeroidInfo[].class)
+                .setClz(clz)
                 .build();
         builder.sendAsyncHttpRequest(httpCallback);
     }
 
+    /**
+     * 人员类别：租赁人员（RNTE）或自有人员。For each kind of person, the request keys that differ
+     * and the endpoints to use. Addresses are read from AppConfig on every call, never captured.
+     */
+    private enum PersonCategory {
+        RENT("jobNameId", "id"),
+        OWN("jobTypenameId", "projectPersonId");
+
+        /** Key under which a list request sends the job type id. */
+        private final String jobTypeKey;
+        /** Key under which a detail request identifies the person. */
+        private final String detailIdKey;
+
+        PersonCategory(String jobTypeKey, String detailIdKey) {
+            this.jobTypeKey = jobTypeKey;
+            this.detailIdKey = detailIdKey;
+        }
+
+        /**
+         * "1" means rental and any other value means own. A null type throws
+         * NullPointerException, as the per-method checks always did.
+         */
+        static PersonCategory of(String type) {
+            return type.equals(RENT_PERSON_TYPE) ? RENT : OWN;
+        }
+
+        String pageUrl() {
+            return this == RENT ? AppConfig.GET_LEMS_RENT_PERSON_PAGE_URL : AppConfig.GET_LEMS_PERSON_PAGE_URL;
+        }
+
+        String addUrl() {
+            return this == RENT ? AppConfig.ADD_LEMS_RENT_PERSON_URL : AppConfig.ADD_LEMS_PERSON_URL;
+        }
+
+        String detailUrl() {
+            return this == RENT ? AppConfig.GET_RENT_PERSON_INFO : AppConfig.GET_LEMS_PERSON_INFO;
+        }
+
+        /** The value a detail request sends under detailIdKey. */
+        String detailId(RequestPersonInfo info) {
+            return this == RENT ? info.getId() : info.getProjectPersonId();
+        }
+
+        /** Rental people are modified through the same endpoint that adds them. */
+        String modUrl() {
+            return this == RENT ? AppConfig.ADD_LEMS_RENT_PERSON_URL : AppConfig.MOD_LEMS_PERSON_INFO;
+        }
+    }
+
 }
